A content object for the photo editor's buttons can be built with any integer. A negative index, or one above 29, is accepted silently and then draws "Kembalikan posisi otomatis", so a mistyped or stale index shows a button that promises an action it does not perform.

Building one with an index outside 0 to 29 should be refused with an IllegalArgumentException that states the given index and the allowed range. An index that is accepted but has no content of its own should also fail clearly when drawn, never borrow another button's label. All thirty existing buttons must keep working as they do.

The constructor of PhotoButtons takes an int and stores it without looking at it. The field comment says as much: the index is never range-checked, and a value outside 0 to 28 falls to the default branch. Since the constructor is public, nothing stops a caller from handing in a number that belongs to no button, and nothing tells that caller that something went wrong.

The consequence shows up in g. The default branch does double duty: it is the only home of index 29, the AutoResetPositionButton constant, and it is also the place where every unknown index lands. Its own comment admits that an out-of-range instance still draws this label instead of failing. So a legitimate button and a programming mistake are indistinguishable on screen.

Take new PhotoButtons(30) as an example. Today the object is created, its index is 30, no case matches, and the default branch passes "Kembalikan posisi otomatis" to Z2_2.b whenever the content is not skipped. Whatever the click handler of that button does, its text claims an automatic position reset. With -1 the outcome is exactly the same, because the switch treats every unlisted value alike.

With the change, new PhotoButtons(30) throws an IllegalArgumentException reading "Button index must be from 0 to 29, got 30", and -1 gives the same text ending in "got -1". No object exists afterwards, so nothing can be drawn from it. The stack trace points at the code that chose the number, which is far more useful than a failure or a wrong label during a later composition.

The bounds are inclusive at both ends. The test is index < FIRST_INDEX || index > LAST_INDEX, with the two values at 0 and 29, so 0 and 29 pass and their outer neighbours do not. Getting the upper end wrong would be costly: if 29 were rejected, AutoResetPositionButton itself would throw while the class is being initialised, and every other constant would become unusable with it.

That initialisation order deserves a second look, because the constants call the constructor from static initialisers. I place FIRST_INDEX and LAST_INDEX after the last button constant, next to the field they guard. Both are static final ints with literal values, so they are compile-time constants and the constructor sees 0 and 29 even while the earlier buttons are still being created. If either were computed at run time, the constructor could read a zero for it, so they have to stay literals, and I say so in their comment.

I considered leaving the constructor alone and only making g throw. That would remove the wrong label, but it would move the failure into drawing, away from the place where the number was picked. It would also let an invalid object sit in a field for as long as nobody draws it. The constructor is the earliest point at which the mistake is known, so the main check belongs there.

I also considered clamping or falling back to a neutral empty content. Clamping -1 to 0 just swaps one wrong label for another, and an empty button gives the user nothing to read and the developer nothing to search for. There is no sensible meaning for index 30, so refusing it is the honest answer. Making the constructor private would shut the door as well, but it would break any caller that rightly builds an instance with a valid index, and the present comment explicitly allows that.

The constructor check alone still leaves one gap. Someone may add a constant with index 30, raise LAST_INDEX, and forget the case in g. If index 29 kept living in the default branch, that new button would quietly show the automatic reset text again. So index 29 gets an explicit case 29, with the same body it has now, and the default branch is left to mean only that there is no content for this index.

In that default branch I throw an IllegalStateException with the text "No button content for index " followed by the number. The type differs from the constructor's on purpose: the arguments of g are not at fault there, the class is inconsistent with itself. It throws before any cast and before anything is emitted to the composer. With the constructor guarding the range and cases present for all accepted values, this branch does not run today; it is there for the next person who extends the set. It also keeps the method complete for the compiler, since the switch still ends every path in a return or a throw.

For the existing buttons nothing moves. AutoResetPositionButton still carries 29, and its label, flags 6, 0 and 131070 and its return of x4.Unit.INSTANCE are the same under case 29 as they are under default. The callers I know of hand the named constants to LogTag or z0.a_2 and do not build instances themselves, so none of them can run into the new exception. The public index field keeps its name and type too.

Several comments state the old behaviour as fact and would turn false. The file header says every branch returns x4.Unit.INSTANCE, the comment on g says every branch repeats the same cast and guard sequence, the note above case 1 counts the default branch among the plain labels, and the one above case 26 refers to the default branch's label. Each of them needs to speak of case 29 or of labelled branches. The note above case 1 also invites people to copy that branch for a new label, so it should mention that LAST_INDEX has to cover the new index.

A test should pin the boundary first: -1 and 30 throw IllegalArgumentException with the offending number in the message, while 0 and 29 construct and report their index back. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions; the check is two plain comparisons with no arithmetic on the argument, so there is no overflow to worry about, and a test would keep it that way.

The second thing to pin is that every index from 0 to 29 has content. A loop that calls g for each of them and expects x4.Unit.INSTANCE would catch any of them left without a matching case. It needs a button scope and a composer to pass the casts, and whether the test setup can supply those easily still has to be checked. A separate assertion that index 29 emits "Kembalikan posisi otomatis" would guard the one label whose branch changes its name.

@@ -1,10 +1,12 @@
 /*
  * Supplies the inner content for thirty labelled buttons, chosen by the integer index each
  * instance carries. The static constants are the only instances this class creates itself, each
- * with a distinct index from 0 to 29, and the instances hold no other state. Calling g with a
- * button scope, a composer and an integer flag word runs one switch branch. That branch either
- * calls S on the composer or emits a text label, in a few cases preceded by an icon and a spacer.
- * Every branch ends by returning x4.Unit.INSTANCE, so callers get no value back.
+ * with a distinct index from 0 to 29, and the instances hold no other state. The constructor
+ * rejects any index outside that range, so no instance can stand for a button that does not exist.
+ * Calling g with a button scope, a composer and an integer flag word runs one switch branch. That
+ * branch either calls S on the composer or emits a text label, in a few cases preceded by an icon
+ * and a spacer. Every labelled branch ends by returning x4.Unit.INSTANCE, so callers get no value
+ * back. An index without a labelled branch makes g throw instead of showing another button's text.
  */
 package app.printer5;
 
@@ -63,29 +65,46 @@
     public static final PhotoButtons ApplyToAllButton = new PhotoButtons(27);
     public static final PhotoButtons RevertButton = new PhotoButtons(28);
     /**
-     * Index 29 has no case of its own and is served by the default branch, as is any value the
-     * switch does not list.
+     * Index 29 is the highest one in use. A further constant needs its own case in g and a higher
+     * LAST_INDEX; without the latter the constructor rejects it while the class is initialised.
      */
     public static final PhotoButtons AutoResetPositionButton = new PhotoButtons(29);
     /**
-     * The index is fixed at construction and is the only field g reads. It is never range-checked,
-     * so a value outside 0 to 28 falls to the default branch.
+     * The lowest and highest index that g has a labelled branch for, both inclusive. They must stay
+     * literal values: the button constants above run the constructor during class initialisation,
+     * and only compile-time constants are sure to be set by then.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+    /**
+     * The index is fixed at construction and is the only field g reads. The constructor checks it
+     * against FIRST_INDEX and LAST_INDEX, so it always lies within 0 to 29.
      */
     public final int index;
 
     /**
-     * The constructor is public, so callers may build extra instances. Two instances with the same
-     * index behave identically because g reads nothing else from the object.
+     * The constructor is public, so callers may build extra instances with any index from 0 to 29.
+     * Two instances with the same index behave identically because g reads nothing else from the
+     * object.
+     *
+     * @throws IllegalArgumentException if index belongs to no button, that is, if it is negative or
+     *     greater than 29
      */
     public PhotoButtons(int index) {
+        // Failing here points at the code that chose the number, not at a later composition.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Button index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     /**
      * g expects obj to be a k0_2, obj2 an o_2 and obj3 a Number. The casts in each branch throw
      * ClassCastException on any other type, and a null obj3 throws NullPointerException at
-     * intValue. Every branch repeats the same cast, check and guard sequence and differs only in
-     * the receiver name string and the content calls.
+     * intValue. Every labelled branch repeats the same cast, check and guard sequence and differs
+     * only in the receiver name string and the content calls. The default branch does none of this
+     * and throws IllegalStateException, because the index then has no content to draw.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -119,9 +138,10 @@
                     Z2_2.b("Fotokopi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((e3_2) composer.k(f3_2.a)).m, composer, 6, 3072, 57342);
                 }
                 return x4.Unit.INSTANCE;
-            // Cases 1 to 28, apart from 4, 6, 7, 11, 12 and 13, pass only the label and the
-            // composer to Z2_2.b with flags 6, 0 and 131070, as does the default branch. A new
-            // plain label can copy this branch and change just the string.
+            // Cases 1 to 29, apart from 4, 6, 7, 11, 12 and 13, pass only the label and the
+            // composer to Z2_2.b with flags 6, 0 and 131070. A new plain label can copy this
+            // branch under the next free index and change just the string, provided LAST_INDEX is
+            // raised to cover that index.
             case 1:
                 k0_2 buttonScope2 = (k0_2) obj;
                 o_2 composer2 = (o_2) obj2;
@@ -433,9 +453,9 @@
                     Z2_2.b("Perbesar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
                 }
                 return x4.Unit.INSTANCE;
-            // Case 26 shows "Kembalikan posisi", a prefix of the default branch's "Kembalikan
-            // posisi otomatis", and case 28 shows "Kembalikan". Each is a separate literal, so
-            // editing one leaves the others unchanged.
+            // Case 26 shows "Kembalikan posisi", a prefix of case 29's "Kembalikan posisi
+            // otomatis", and case 28 shows "Kembalikan". Each is a separate literal, so editing
+            // one leaves the others unchanged.
             case 26:
                 k0_2 buttonScope27 = (k0_2) obj;
                 o_2 composer27 = (o_2) obj2;
@@ -469,9 +489,10 @@
                     Z2_2.b("Kembalikan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 }
                 return x4.Unit.INSTANCE;
-            // The default branch serves index 29 and any other unlisted value, such as a negative
-            // index. An out-of-range instance therefore still draws this label instead of failing.
-            default:
+            // Case 29 serves the automatic position reset and nothing else. An index without a
+            // case must not end up here, because the label would then name an action that the
+            // button does not perform.
+            case 29:
                 k0_2 buttonScope30 = (k0_2) obj;
                 o_2 composer30 = (o_2) obj2;
                 int intValue30 = ((Number) obj3).intValue();
@@ -481,9 +502,15 @@
                 } else {
                     Z2_2.b("Kembalikan posisi otomatis", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
                 }
-                // Every branch returns x4.Unit.INSTANCE, so the result is the same whatever was
-                // drawn, and callers cannot tell from it whether S ran or the label was emitted.
-                return x4.Unit.INSTANCE;
+                // Every labelled branch returns x4.Unit.INSTANCE, so the result is the same
+                // whatever was drawn, and callers cannot tell from it whether S ran or the label
+                // was emitted.
+                return x4.Unit.INSTANCE;
+            // The constructor keeps the index within FIRST_INDEX to LAST_INDEX, so this branch
+            // runs only if LAST_INDEX was raised without a matching case. It throws before
+            // anything is cast or emitted, since any label drawn here would be the wrong one.
+            default:
+                throw new IllegalStateException("No button content for index " + index);
         }
     }
 }
